A chapter card's state badge can look different when the carousel first opens than after a section change refreshes it. When a card is first built for a chapter at 0 or 100 percent, the progress ring is never hidden and keeps whatever visibility the card layout gives it. It can then appear next to the new or done icon. The refresh path hides the ring in those cases, so the same card can change appearance with no change in the data. Build and refresh should give the same result: exactly one badge per card.

There are two separate blocks of code that decide what a chapter card's badge looks like. The first is in initChapterViews, whose loop runs once per chapter when the cards are built in onCreateView. The second is in onEventMainThread, which runs for every card whose chapter matches an incoming SectionCodeChangeEvent. Each block sets the completion label from syllabus.getCompletionRate(). Each then picks a state from chapter.getCompletionRate(): the chapter_new icon at 0, the accomplish icon at 100, and the ColorfulRingProgressView with its percent for anything in between.

The two blocks do not agree. The event handler sets both views in every branch. At 0 and 100 it makes the ring INVISIBLE and the icon VISIBLE. In between it does the reverse. The build code only sets the ring in the middle branch. At 0 and 100 it makes the icon VISIBLE and leaves the ring alone, and the comment above that branch even says so: the ring "keeps whatever visibility the layout gives it". If the card layout declares the ring visible, which is likely since the ring is the badge for every rate other than 0 and 100, a fresh card for a finished chapter shows the accomplish icon with the ring still drawn on top of it or beside it. The ring shows whatever percent the layout starts with, because setPercent is never called on that path.

Take a chapter with completion rate 100 as a concrete case. With the current code, the card built in onCreateView shows the accomplish icon, and the ring keeps the layout's visibility. Later a SectionCodeChangeEvent arrives with isAllChange true, or with a section id such as 101101 whose string starts with the chapter id 1011. The handler now hides the ring, and the card changes appearance even though the chapter's rate is still 100. A chapter at 40 percent looks the same on both paths: the icon is hidden and the ring shows 40. The divergence exists only at the two end values.

The root cause is duplication. The comment in the event handler explains why it toggles both views: a card may be in a different state than when it was built. That same reasoning applies to the first build, because the layout's defaults are just another earlier state. Giving the build path the two missing setVisibility calls would close the gap for now. The two copies would still be free to drift apart again, and the completion label text "完成率：…％" would still be written in two places.

I would rather have one private method that takes a card view and its chapter and applies the whole state. It sets the label from the syllabus-wide rate, looks up iv_chapter_detail_fragment_state and cfrprogress_chapter_detail_fragment_state, and leaves exactly one of them visible. That is the event handler's current body, which is already the complete version. initChapterViews calls it once the card is inflated. The event handler calls it for each matching index. Because the method looks the views up by id on the card, neither caller needs to keep references to them. The complete_tv, ivState and progress locals in initChapterViews go away, and the handler's loop body shrinks to the match test and one call.

Another option is to fix only the layout XML so the ring starts INVISIBLE. That would hide the symptom at 0 and 100. It would also make the build path depend on a resource default for correctness, and it would leave both copies in place. The shared method is safer because it does not depend on the layout at all.

Some things must stay exactly as they are. The match rule is unchanged: isAllChange, or the section id's decimal string starting with the chapter id's string. The label still shows the syllabus rate, not the chapter rate, so every refreshed card gets the same value. setPercent is still called only in the middle branch. The cover image, name, summary, the start button's tag and click listener, and the root_view_rl tag are all set exactly as before. The only change on the build path is that the state is applied by the shared method, with the label now set after the cover image is requested instead of before it. Nothing depends on that order, since these are plain setters on views that are not attached yet.

The syllabus dereference keeps the same guarantee it had before. Cards exist only for a non-empty chapters list. On the build path that list comes from a non-null syllabus, so the method can read syllabus.getCompletionRate() as the original build code did. The handler only reaches the method through layouts, which onCreateView fills on that same path. The comment that explained this moves with the call, and the comment about the ring keeping the layout's visibility has to go because it is no longer true.

Edge cases: if chapters is empty, initChapterViews builds no cards and the method is never called. If the handler receives an event before onCreateView, layouts is still null and the existing check skips the event. The chapters.get(i) index pairing with layouts is unchanged.

A test should build the fragment with a syllabus whose chapters have rates 0, 40 and 100. Right after onCreateView it should check that the 0 and 100 cards have the ring INVISIBLE and the correct icon VISIBLE, and that the 40 card has the icon INVISIBLE and the ring VISIBLE at 40. It should then post an event with isAllChange true and check that every card keeps exactly the same visibilities. That comparison is the property the shared method is meant to guarantee.

@@ -75,29 +75,7 @@
                 // guarantees by building one card per chapter.
                 SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chapter = chapters.get(i);
                 if (event.isAllChange() || sIdString.startsWith(chapter.getChapterId() + "")) {
-                    View chapterRlItem = layouts.get(i);
-                    TextView completeTv = (TextView) chapterRlItem.findViewById(R.id.complete_tv);
-                    // The label shows the syllabus-wide rate, so every refreshed card gets the
-                    // same value.
-                    completeTv.setText("完成率：" + syllabus.getCompletionRate() + "％");
-                    ImageView ivState = (ImageView) chapterRlItem.findViewById(R.id.iv_chapter_detail_fragment_state);
-                    ColorfulRingProgressView progress = (ColorfulRingProgressView) chapterRlItem.findViewById(R.id.cfrprogress_chapter_detail_fragment_state);
-                    // Both the icon and the ring are toggled here because a card may be in a
-                    // different state than when it was built; for example, a card showing the ring
-                    // at 40 hides it and shows the done icon once the chapter reaches 100.
-                    if (chapter.getCompletionRate() == 0) {
-                        progress.setVisibility(View.INVISIBLE);
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.mipmap.chapter_new);
-                    } else if (chapter.getCompletionRate() == 100) {
-                        progress.setVisibility(View.INVISIBLE);
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.mipmap.accomplish);
-                    } else {
-                        ivState.setVisibility(View.INVISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setPercent(chapter.getCompletionRate());
-                    }
+                    bindChapterState(layouts.get(i), chapter);
                 }
             }
         }
@@ -176,30 +154,14 @@
             // The chapter is tagged on the card root so the click listener set in instantiateItem
             // can recover it.
             item.findViewById(R.id.root_view_rl).setTag(chapter);
-            TextView complete_tv = (TextView) item.findViewById(R.id.complete_tv);
             MyImageView coverSimpleView = (MyImageView) item.findViewById(R.id.simpledv_sdv);
-            ImageView ivState = (ImageView) item.findViewById(R.id.iv_chapter_detail_fragment_state);
-            ColorfulRingProgressView progress = (ColorfulRingProgressView) item.findViewById(R.id.cfrprogress_chapter_detail_fragment_state);
             TextView name_tv = (TextView) item.findViewById(R.id.name_tv);
             TextView detail_tv = (TextView) item.findViewById(R.id.detail_tv);
             Button start_bn = (Button) item.findViewById(R.id.start_bn);
-            // Reached only when chapters is non-empty, which requires a non-null syllabus, so this
-            // dereference does not fail on the empty path.
-            complete_tv.setText("完成率：" + syllabus.getCompletionRate() + "％");
             ImageViewUtils.showImageWithDefault((ImageView) coverSimpleView, chapter.getChapterId()+"");
-            // In this first build, the ring is shown only for rates between 0 and 100; at 0 or 100
-            // it keeps whatever visibility the layout gives it.
-            if (chapter.getCompletionRate() == 0) {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.mipmap.chapter_new);
-            } else if (chapter.getCompletionRate() == 100) {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.mipmap.accomplish);
-            } else {
-                ivState.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setPercent(chapter.getCompletionRate());
-            }
+            // Reached only when chapters is non-empty, which requires a non-null syllabus, so the
+            // syllabus dereference inside does not fail on the empty path.
+            bindChapterState(item, chapter);
             name_tv.setText(chapter.getChapterName());//单个课程名称
             detail_tv.setText(chapter.getChapterSummary());//课程简介
             start_bn.setTag(chapter);
@@ -219,6 +181,36 @@
     }
 
     /**
+     * Shows the syllabus completion rate and the chapter's state badge on a card, leaving exactly
+     * one of the icon and the ring visible: the new icon at 0, the done icon at 100, and the ring
+     * otherwise. Both the first build and the section change refresh use it, so a card looks the
+     * same whichever path drew it last.
+     */
+    private void bindChapterState(View chapterRlItem, SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chapter) {
+        TextView completeTv = (TextView) chapterRlItem.findViewById(R.id.complete_tv);
+        // The label shows the syllabus-wide rate, so every card gets the same value.
+        completeTv.setText("完成率：" + syllabus.getCompletionRate() + "％");
+        ImageView ivState = (ImageView) chapterRlItem.findViewById(R.id.iv_chapter_detail_fragment_state);
+        ColorfulRingProgressView progress = (ColorfulRingProgressView) chapterRlItem.findViewById(R.id.cfrprogress_chapter_detail_fragment_state);
+        // Both the icon and the ring are toggled in every branch, because the card may come from
+        // the layout's defaults or from an earlier state; for example, a card showing the ring at
+        // 40 hides it and shows the done icon once the chapter reaches 100.
+        if (chapter.getCompletionRate() == 0) {
+            progress.setVisibility(View.INVISIBLE);
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.mipmap.chapter_new);
+        } else if (chapter.getCompletionRate() == 100) {
+            progress.setVisibility(View.INVISIBLE);
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.mipmap.accomplish);
+        } else {
+            ivState.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setPercent(chapter.getCompletionRate());
+        }
+    }
+
+    /**
      * Serves the pre-built cards; the identity check in isViewFromObject works because
      * instantiateItem returns the card view itself.
      */
